The licence-plate preview should look the same on every device, but today its overlays follow device and theme settings that the background image ignores. A larger system font size enlarges the number and region. In right-to-left layouts the overlays switch sides while the artwork probably stays put, and a number that starts with digits can have its groups reordered. Text is also measured in one style and drawn in another, so it can overflow its slot. Number and region should keep their place, reading order and size relative to the plate whatever the system font size, layout direction or surrounding text style.

The preview is a picture of a physical object, so the plate number and region only make sense at fixed places on the background image. The current code ties them to three things that have nothing to do with the plate: the system font scale, the layout direction and the ambient text style. Each one can move, resize or reflow the overlay while the artwork underneath stays as it is.

The font scale comes in through `sourceSize.sp`. Both the measurement and the drawn `Text` use sp, so the base size grows with the user's font setting. On a screen with density 2 and a font scale of 1.5, the 48 base for country 0 becomes 48 × 2 × 1.5 = 144 px, and it is drawn at that size whenever the slot has room. The shrink step hides this only when the text is already too big for its slot. A short region code is likely to have room, so it simply grows.

A fixed font scale is usually an accessibility problem, so I want to be sure that ignoring the setting is right here. I think it is, because this text is part of a drawing and its slots are fractions of the image. Anything that is meant to be read as interface text should go on using sp. Treating the base size as dp gives 48 × 2 = 96 px in the example above at any font scale, and at a scale of 1 that equals what sp gives.

`Text` still needs a `TextUnit`, so the conversion goes through `toSp()` on the current density, which cancels the font scale. The order matters for the fitted size. Font scaling on recent Android versions need not be linear, so multiplying an sp value by a ratio does not always multiply the pixels by that ratio. I therefore apply the ratio to the plain number first and convert the result from dp to sp afterwards. A 48 base with ratios of 0.5 and 0.8 then comes out at 24dp, as the comment beside the calculation should say.

The layout direction comes in through `Alignment.CenterStart`, `Alignment.TopEnd`, `Alignment.CenterEnd` and the `start` and `end` paddings. For country 3 in an outer box 400dp wide, the number is shifted by 76dp and takes 70% of the remaining 324dp, so in a left-to-right layout it covers 76dp to 302.8dp from the left. In a right-to-left layout the same modifiers put it between 97.2dp and 324dp, and the region slot moves from the right edge to the left one. The drawables are probably plain bitmaps that are not mirrored, so the text lands on the wrong parts of the artwork.

With `AbsoluteAlignment` and `absolutePadding` the number covers 76dp to 302.8dp in both directions, and the region keeps the rightmost 80dp. In a left-to-right layout, start is left and end is right, so every fraction and padding value carries over unchanged. The same applies to the fallback branch, whose 10% and 8dp paddings are not symmetric and currently swap sides too.

The alternative is to provide a left-to-right `LocalLayoutDirection` around the contents. That would work, but it would also change the direction for everything nested inside, and it would wrap the entire body for the sake of five overlay calls. Naming the physical edges at each call says directly what is meant, and whoever adds another plate layout later will see the pattern to follow.

Placement alone does not settle direction, because the text itself has a paragraph direction. When none is set, Compose takes it from the layout. A number such as "1234 AB-7" starts with digits, which are not strongly directional, so in a right-to-left paragraph the two groups swap and it reads "AB-7 1234". Setting `TextDirection.Ltr` in the style keeps the groups in order, and in a left-to-right layout it matches the direction that an unset value resolves to.

The third leak is the mismatch between measuring and drawing. The measurement uses a bare `TextStyle` with only a size and a family, while `Text` merges its arguments into the ambient Material style. That style probably carries letter spacing and a line height. With 0.5sp of letter spacing, eight characters at density 2 and a font scale of 1 take about 8 px more than was measured, which is more than the 2 px margin kept in `available`. Text that was judged to fit can therefore be cut off at the edge of its slot.

I could measure with the ambient style merged in, but then the theme would still decide how the plate looks, and spacing given in sp would not shrink together with the glyphs. It is simpler to build one `baseStyle` holding colour, size, family, alignment and direction, measure with it, and pass a copy with the fitted size to `Text`. The visible consequence is that any letter spacing, line height or weight set by the surrounding theme no longer reaches the plate, even at the default font size. That is intended, but it deserves a look on a real screen, because it may shift the glyphs slightly.

The rest of the fitting can stay as it is. The 1 px floors and the cap at 1 still apply, blank input still becomes a dash, and the test tags stay on the same slots. The comment in the fallback branch that gives sizes in sp does have to change, since those numbers are now dp, and the file's opening comment should state both rules.

Compose tests should pin this down. One should render country 0 at font scales of 1 and 1.5 and check that the text layout has the same pixel size in both. Another should compare the bounds of `plates-number-text` and `plates-region-text` under both layout directions for countries 0, 1 and 3. A last one should wrap the preview in a text style with wide letter spacing and check that a long number does not overflow.

@@ -2,22 +2,26 @@
  * Draws a licence-plate preview: a background plate image picked by the integer `country` of a
  * `PlatesState`, with the plate number and, for two of the cases, the region laid over it. The
  * outer box fixes a width-capped aspect ratio, so the fractional sizes and paddings of the
- * overlays line up with the image. Each text goes through `FittedPlateText`, which measures it at
- * a base font size and only ever scales it down to fit its slot.
+ * overlays line up with the image. The artwork has a fixed left and right, so the overlays are
+ * placed from its physical edges, whatever the layout direction. Each text goes through
+ * `FittedPlateText`, which measures it at a base font size and only ever scales it down to fit its
+ * slot. Base sizes are in dp, not sp: the text is part of the picture, so the system font size
+ * setting must not change it.
  */
 package com.lorneto.launcher.game
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +34,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.R
 import com.lorneto.launcher.core.game.PlatesState
 import kotlin.math.min
@@ -53,19 +57,21 @@
             // Only countries 0 and 3 draw the region; every other value shows the number alone.
             when (s.country) {
                 0 -> {
-                    FittedPlateText(s.plate, font, 48f, Modifier.fillMaxWidth(.74f).fillMaxHeight(.92f).align(Alignment.CenterStart).padding(start = 6.dp).testTag("plates-number-text"))
-                    FittedPlateText(s.region, font, 28.5f, Modifier.fillMaxWidth(.20f).fillMaxHeight(.57f).align(Alignment.TopEnd).padding(top = 3.dp, end = 6.dp).testTag("plates-region-text"))
+                    // Left and right, not start and end: the slots must not swap sides in a
+                    // right-to-left layout. The same goes for the cases below.
+                    FittedPlateText(s.plate, font, 48f, Modifier.fillMaxWidth(.74f).fillMaxHeight(.92f).align(AbsoluteAlignment.CenterLeft).absolutePadding(left = 6.dp).testTag("plates-number-text"))
+                    FittedPlateText(s.region, font, 28.5f, Modifier.fillMaxWidth(.20f).fillMaxHeight(.57f).align(AbsoluteAlignment.TopRight).absolutePadding(top = 3.dp, right = 6.dp).testTag("plates-region-text"))
                 }
                 3 -> {
                     // The padding is computed from the outer box's `maxWidth` and applied before
                     // `fillMaxWidth`, so the 70% is taken from the width left after the shift.
-                    FittedPlateText(s.plate, font, 38.25f, Modifier.padding(start = maxWidth * .19f).fillMaxWidth(.70f).fillMaxHeight(.92f).align(Alignment.CenterStart).testTag("plates-number-text"))
-                    FittedPlateText(s.region, font, 30f, Modifier.fillMaxWidth(.20f).fillMaxHeight(.90f).align(Alignment.CenterEnd).padding(end = 6.dp).testTag("plates-region-text"))
+                    FittedPlateText(s.plate, font, 38.25f, Modifier.absolutePadding(left = maxWidth * .19f).fillMaxWidth(.70f).fillMaxHeight(.92f).align(AbsoluteAlignment.CenterLeft).testTag("plates-number-text"))
+                    FittedPlateText(s.region, font, 30f, Modifier.fillMaxWidth(.20f).fillMaxHeight(.90f).align(AbsoluteAlignment.CenterRight).absolutePadding(right = 6.dp).testTag("plates-region-text"))
                 }
                 else -> {
-                    // Country 1 uses 31.5sp; country 2 and any out-of-range value use 33.75sp.
+                    // Country 1 uses 31.5dp; country 2 and any out-of-range value use 33.75dp.
                     val size = if (s.country == 1) 31.5f else 33.75f
-                    FittedPlateText(s.plate, font, size, Modifier.fillMaxSize().padding(start = maxWidth * .10f, end = 8.dp).testTag("plates-number-text"))
+                    FittedPlateText(s.plate, font, size, Modifier.fillMaxSize().absolutePadding(left = maxWidth * .10f, right = 8.dp).testTag("plates-number-text"))
                 }
             }
         }
@@ -78,9 +84,20 @@
     val text = value.ifBlank { "—" }
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    // The same style is measured and drawn. The ambient text style is left out, because its letter
+    // spacing or line height would make the drawn text differ from the measured one. The direction
+    // is fixed so that a number starting with digits keeps its order in right-to-left layouts.
+    val baseStyle = TextStyle(
+        color = Color.Black,
+        // Going through dp cancels the system font scale.
+        fontSize = with(density) { sourceSize.dp.toSp() },
+        fontFamily = font,
+        textAlign = TextAlign.Center,
+        textDirection = TextDirection.Ltr,
+    )
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         // Shrink the font so the single-line text fits both the available width and height
-        val source = measurer.measure(AnnotatedString(text), TextStyle(fontSize = sourceSize.sp, fontFamily = font), softWrap = false, maxLines = 1)
+        val source = measurer.measure(AnnotatedString(text), baseStyle, softWrap = false, maxLines = 1)
         // Two pixels are kept as a margin, and the floor of 1px stops zero-width slots from giving
         // a zero or negative size.
         val available = (with(density) { maxWidth.toPx() } - 2f).coerceAtLeast(1f)
@@ -89,15 +106,14 @@
         val byWidth = available / source.size.width.coerceAtLeast(1)
         val availableHeight = with(density) { maxHeight.toPx() }.coerceAtLeast(1f)
         val byHeight = availableHeight / source.size.height.coerceAtLeast(1)
-        // The scale is the smaller ratio capped at 1, so text only shrinks: a 48sp base with
-        // ratios of 0.5 and 0.8 renders at 24sp.
+        // The scale is the smaller ratio capped at 1, so text only shrinks: a 48dp base with
+        // ratios of 0.5 and 0.8 renders at 24dp. It is applied before the conversion to sp,
+        // because the system font scale is not always linear.
+        val fittedSize = sourceSize * min(1f, minOf(byWidth, byHeight))
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = Color.Black,
-            fontSize = (sourceSize * min(1f, minOf(byWidth, byHeight))).sp,
-            fontFamily = font,
-            textAlign = TextAlign.Center,
+            style = baseStyle.copy(fontSize = with(density) { fittedSize.dp.toSp() }),
             softWrap = false,
             maxLines = 1,
         )
